Filter keys treat a field's path as raw text. When the entity number is only the beginning of a longer first segment, such as entity "emp" with path "employee.name", the path is taken to start with that entity and the key gets the alias prefix instead of the entity prefix. Only whole dot-separated segments should count as a match.

Callers holding a base-data id field also need the key of another property of that base data, say its name or number, under the same prefix rules. Today they must cut up the key themselves. All other keys must stay as they are.

getHRFilterParam turns one query field into the dotted key used for filtering. A virtual field repeats the first segment of its path in front of the path. A non-virtual field with both a path and an entity number gets one of two prefixes: the first segment of the alias if the path already starts with the entity number, or the entity number written twice if it does not. In every remaining case the alias is the key.

The weak point is how "already starts with the entity number" is decided. The code calls fieldPath.startsWith(entityNumber), a comparison of characters, while both values describe segments between dots. An entity number that happens to be the beginning of a longer name therefore passes the test, although the path begins with a different segment.

Take entity "emp", path "employee.name" and alias "p.name". The present condition is true, so the key comes out as "p.employee.name". The path does not begin with the segment "emp" at all, so it belongs in the other branch, and the key should be "emp.emp.employee.name". With whole segments compared, that is the result. Path "emp.name" with the same alias keeps giving "p.emp.name", because there the first segment really is the entity number.

The second need sits right beside this one. isBaseDataId tells a caller that a field holds the id of a base data, by testing for a ".id" ending, and getHRFilterParam gives the key for that id. Filtering by the name or number of the same base data is a natural next step, but nothing here builds that key. Anyone who wants it has to take the finished string, cut the ending off and hope that the result follows the same rules.

Cutting the finished string is not quite safe either. For non-virtual fields the flag is read from fieldAlias, while the key is usually built on fieldPath. With entity "emp", alias "dept.id" and path "dept", the flag is true but the key is "emp.emp.dept", which has no id ending. Replacing the last piece of that key with "name" would give "emp.emp.name", a property of the wrong object. The correct key is "emp.emp.dept.name", so the path has to be examined before the prefix goes on.

That is why I separate the key into two questions, which path is used and which prefix goes in front of it, and let getHRFilterParam merely join the answers. The new _getBaseDataFilterParam asks the same two questions and only changes the path in between. A second copy of the branch logic would be shorter to write, but the two copies could drift apart, and a key for the name that disagrees with the key for the id is exactly what callers must not get.

For the path of the base data itself I use one rule: drop a closing id segment if there is one, otherwise take the path as already pointing at the base data. Entity "emp" with path and alias both "dept.id" gives "emp.emp.dept.id" today, and still does; asking for "name" then gives "emp.emp.dept.name". A virtual field with path "dept.id" has the key "dept.dept.id", and its companion for "number" is "dept.dept.number". If only the alias "dept.id" is available, the companion for "name" is "dept.name".

One corner deserves care. A path can be just "id" while the alias is "p.id", so the flag is true and nothing precedes the id segment. Appending blindly would yield "emp.emp.id.name". In that case the base-data path is empty, the property follows the prefix directly, and the key is "emp.emp.name".

When the field is not a base-data id, there is no base data to reach, so the new method returns null, and it does the same for an empty property name. Returning the ordinary key instead would look helpful but would silently filter on a different column than the one requested. A virtual field with an empty path also yields null, even if its alias ends in ".id", because isBaseDataId says false for it and I want the two to agree.

I keep the existing emptiness checks exactly where they apply: StringUtils for virtual fields and HRStringUtils for the others. The two may well agree on every input, but that is probably something to check separately, and nothing here depends on merging them. Taking the first segment also stays a split on the dot, so odd aliases behave as before. Joining distinguishes a missing prefix from an empty one, because an empty alias today produces a key with a leading dot.

The null behaviour shifts in one narrow place. A non-virtual field whose path truly starts with its entity number still needs a non-null alias, as now. But for "emp" with "employee.name" and no alias, the present code fails on the alias, whereas it will now return "emp.emp.employee.name", since the alias is no longer consulted. That follows from choosing the right branch, and I do not add any other tolerance: isBaseDataId still needs an alias for non-virtual fields.

The class is Serializable and carries data from the front end, so I add no instance state, only two static constants and methods. The public method takes an argument and starts with an underscore like _getFieldEntityNumber, so a bean-style mapper should not mistake it for a property. The resolving helpers stay private. _getFieldEntityNumber keeps its result: callers rely on it giving "hrpi_employee" without a base-data number and "bos_org" once that is set, and it names the entity in which the requested property is to be found.

The comments need to follow. The ones on the alias and the path describe which methods read them, and the class description lists where the logic lives, so each has to mention the new derivation. The comment on getHRFilterParam speaks of four rules in one body, which stops being a fair description once the prefix and the path are settled separately.

Tests should pin down the boundary first: "emp" against "employee.name" must take the doubled entity prefix, while "emp" against "emp.name" and against the bare path "emp" must still take the alias prefix. They should then cover the unchanged virtual and alias-only keys. For the companion key I would check the path ending in id, the path that stops at the base data, the bare "id" path, the virtual field, the alias-only field, and the null result for a field such as alias "dept.name". Code elsewhere that has grown used to the mistaken alias prefix is improbable, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries one query-condition field sent from the front end to the backend, described by its
  * entity, field path, alias, value and control types, optional base-data number and time-zone
- * rule. Most members only hold values; the logic is in getHRFilterParam, isBaseDataId and
- * _getFieldEntityNumber. These derive a filter path, a base-data-id flag and an entity number from
- * fieldPath, fieldAlias, entityNumber, baseDataNum and isVirtualEntityField. equals and hashCode
+ * rule. Most members only hold values; the logic is in getHRFilterParam, _getBaseDataFilterParam,
+ * isBaseDataId and _getFieldEntityNumber. These derive a filter path, the filter path of another
+ * property of the same base data, a base-data-id flag and an entity number from fieldPath,
+ * fieldAlias, entityNumber, baseDataNum and isVirtualEntityField. The entity number is matched
+ * against whole segments of fieldPath, not against its leading characters. equals and hashCode
  * compare only part of the state, so two instances with different ids or data can still be equal.
  */
 package kd.hr.hbp.common.model.complexobj.labelandreport;
@@ -22,6 +24,10 @@
 public class QueryFieldCommonBo implements Serializable {
 
 	private static final long serialVersionUID = -3936589092202166866L;
+	/** Separates the segments of a field path, an alias and a filter key. */
+	private static final String PATH_SEPARATOR = ".";
+	/** Last segment of a path or alias that holds the id of a base data. */
+	private static final String BASE_DATA_ID = "id";
 	//----------------用户自己组装的参数-----------------
 	protected String id;
 	protected String entityNumber;
@@ -32,13 +38,14 @@
 	 */
 	protected LocaleString fieldName;
 	/**
-	 * Dot-separated alias; getHRFilterParam uses it as a fallback or takes its first segment as a
-	 * prefix, and isBaseDataId checks its suffix for non-virtual fields.
+	 * Dot-separated alias; getHRFilterParam and _getBaseDataFilterParam use it as a fallback or take
+	 * its first segment as a prefix, and isBaseDataId checks its last segment for non-virtual
+	 * fields.
 	 */
 	protected String fieldAlias;
 	/**
-	 * Dot-separated path; getHRFilterParam and isBaseDataId read it, and for virtual fields its
-	 * first segment becomes the prefix.
+	 * Dot-separated path; getHRFilterParam, _getBaseDataFilterParam and isBaseDataId read it, and
+	 * for virtual fields its first segment becomes the prefix.
 	 */
 	protected String fieldPath;
 	protected String valueType;
@@ -161,44 +168,63 @@
     }
 
     /**
-     * Builds the dotted filter key by one of four rules, chosen by isVirtualEntityField, then by
-     * whether fieldPath and entityNumber are both non-empty; otherwise fieldAlias is returned
-     * unchanged.
+     * Builds the dotted filter key: the path this field is filtered by, behind its prefix. When
+     * fieldAlias stands in for fieldPath there is no prefix and the alias is returned unchanged.
      */
     public String getHRFilterParam() {
-        //虚拟实体：以 fieldPath 的首段作为前缀拼接 fieldPath，fieldPath 为空时返回 fieldAlias
+        return joinPath(resolveFilterPrefix(), resolveFilterPath());
+    }
+
+    /**
+     * Tells whether the filter key is built on fieldPath. A virtual field only needs the path; any
+     * other field needs the entity number as well. Otherwise the key is built on fieldAlias.
+     */
+    private boolean usesFieldPath() {
         if (isVirtualEntityField) {
-            // With an empty path there is nothing to prefix, so the alias itself is the key.
-            if(StringUtils.isEmpty(this.fieldPath)){
-                return this.fieldAlias;
-            }else{
-                // The first segment is repeated as a prefix, e.g. fieldPath "emp.dept.name" gives
-                // "emp.emp.dept.name"; a path without dots, "emp", gives "emp.emp".
-                String virtualMainEntity = this.fieldPath.split("\\.")[0];
-                return virtualMainEntity + "." + this.fieldPath;
-            }
-        }
-        // Both values must be non-empty for this branch; if either is missing, control falls
-        // through to the plain alias.
-        if (!HRStringUtils.isEmpty(fieldPath) && !HRStringUtils.isEmpty(entityNumber)) {
-            if (fieldPath.startsWith(entityNumber)) {
-                // The path already starts with the entity number, so only the alias's first
-                // segment is added, e.g. alias "p.name" and path "emp.name" give "p.emp.name";
-                // fieldAlias must be non-null here.
-                return fieldAlias.split("\\.")[0]+"."+fieldPath;
-            }
-            // Otherwise the entity number is written twice before the path, e.g. entity "emp" and
-            // path "name" give "emp.emp.name".
-            return entityNumber + "." + entityNumber + "." + fieldPath;
-        }
-        return fieldAlias;
+            return !StringUtils.isEmpty(fieldPath);
+        }
+        return !HRStringUtils.isEmpty(fieldPath) && !HRStringUtils.isEmpty(entityNumber);
+    }
+
+    /**
+     * The part of the filter key that follows the prefix.
+     */
+    private String resolveFilterPath() {
+        return usesFieldPath() ? fieldPath : fieldAlias;
+    }
+
+    /**
+     * The part of the filter key that precedes the path, or null when the key is the plain alias.
+     */
+    private String resolveFilterPrefix() {
+        if (!usesFieldPath()) {
+            return null;
+        }
+        //虚拟实体：以 fieldPath 的首段作为前缀
+        if (isVirtualEntityField) {
+            // The first segment is repeated, e.g. fieldPath "emp.dept.name" gives the key
+            // "emp.emp.dept.name"; a path without dots, "emp", gives "emp.emp".
+            return firstSegment(fieldPath);
+        }
+        if (startsWithSegments(fieldPath, entityNumber)) {
+            // The path already starts with the entity number, so only the alias's first segment is
+            // added, e.g. alias "p.name" and path "emp.name" give the key "p.emp.name"; fieldAlias
+            // must be non-null here.
+            return firstSegment(fieldAlias);
+        }
+        // Otherwise the entity number is written twice, e.g. entity "emp" and path "name" give the
+        // key "emp.emp.name", and path "employee.name" gives "emp.emp.employee.name".
+        return entityNumber + PATH_SEPARATOR + entityNumber;
     }
 
     public boolean isBaseDataId() {
         // Virtual fields are tested on fieldPath, and an empty path gives false; other fields are
         // tested on fieldAlias, which must then be non-null. Either way the rule is a suffix of
         // ".id", as in "dept.id".
-        return isVirtualEntityField ? StringUtils.isNotEmpty(fieldPath) && fieldPath.endsWith(".id") : fieldAlias.endsWith(".id");
+        if (isVirtualEntityField) {
+            return StringUtils.isNotEmpty(fieldPath) && endsWithBaseDataId(fieldPath);
+        }
+        return endsWithBaseDataId(fieldAlias);
     }
     /**
      * Prefers the base-data number when it is non-empty and otherwise falls back to the owning
@@ -206,6 +232,24 @@
      */
     public String _getFieldEntityNumber() {
         return StringUtils.isNotEmpty(baseDataNum) ? baseDataNum : entityNumber;
+    }
+
+    /**
+     * Builds the filter key of another property of the base data whose id this field holds, with the
+     * same prefix as getHRFilterParam, e.g. the key "emp.emp.dept.id" and the property "name" give
+     * "emp.emp.dept.name".
+     *
+     * @param property property of the base data, may itself be dotted, e.g. "parent.name"
+     * @return the filter key, or null when this field is not a base-data id or property is empty
+     */
+    public String _getBaseDataFilterParam(String property) {
+        if (!isBaseDataId() || HRStringUtils.isEmpty(property)) {
+            return null;
+        }
+        // The path is changed before the prefix is added, because the prefix must not be taken for
+        // a part of the base-data path.
+        String propertyPath = joinPath(baseDataPath(resolveFilterPath()), property);
+        return joinPath(resolveFilterPrefix(), propertyPath);
     }
 
     public Boolean getSelectedField() {
@@ -277,4 +321,40 @@
 				", selectedField=" + selectedField +
 				'}';
 	}
+
+	/**
+	 * Joins two parts of a path; a null head means that there is nothing to put in front.
+	 */
+	private static String joinPath(String head, String tail) {
+		return head == null ? tail : head + PATH_SEPARATOR + tail;
+	}
+
+	private static String firstSegment(String path) {
+		return path.split("\\.")[0];
+	}
+
+	/**
+	 * Compares whole segments: "emp.name" and "emp" start with "emp", "employee.name" does not.
+	 */
+	private static boolean startsWithSegments(String path, String head) {
+		return path.equals(head) || path.startsWith(head + PATH_SEPARATOR);
+	}
+
+	private static boolean endsWithBaseDataId(String path) {
+		return path.endsWith(PATH_SEPARATOR + BASE_DATA_ID);
+	}
+
+	/**
+	 * Path of the base data itself: "dept.id" gives "dept", and a path without a closing id segment
+	 * already points at the base data. The bare path "id" gives null, as nothing precedes the id.
+	 */
+	private static String baseDataPath(String path) {
+		if (BASE_DATA_ID.equals(path)) {
+			return null;
+		}
+		if (endsWithBaseDataId(path)) {
+			return path.substring(0, path.lastIndexOf(PATH_SEPARATOR));
+		}
+		return path;
+	}
 }
